A page that loads the stock accounts and user info only ever hears about success. When the server answers with an error code, the reply is unusable or the connection fails, its queued callback is silently dropped. When there is no trade session, nothing is sent and the callback just waits. The page cannot stop a spinner, re-enable a button or offer a retry. Callers should be able to opt in to hearing that the load failed, and be able to start a new load from that point. Existing callers that only listen for completion must behave exactly as today.

The handler has three ways to end a load badly. A non-zero return code shows the server's text in a toast, a missing session or a null body goes straight to `clearNotificationList()`, and `errorResult()` resets `loading` and clears the queue. In none of them does a queued `ICompletedNotification` get called. The interface has only `onCompleted()`, so a caller has no way to tell a slow load from a dead one.

There is a fourth case at the start of a load. In `loadStockAccountAndUserInfo` the callback is queued first, and then the guard `loading || !hasCurrentSession()` returns. If a request is running, that is fine, because its reply settles the callback. If there is no session and nothing is running, no reply is coming, and the callback sits in the list until some later load happens to deal with it.

The simplest idea is to call `onCompleted()` on failure too, but that is wrong for the present callers. The login screen and the IPO purchase dialog both pass a callback to this load, and they probably go on to use the loaded data, so running them after an error would be a real behaviour change. Adding a second method to `ICompletedNotification` is no better, since every existing anonymous implementation would stop compiling.

So I make failure opt-in through a second interface, `ILoadResultNotification`, which extends `ICompletedNotification` and adds `onFailed()`. The load method keeps its signature, and the queue keeps its element type. Whoever passes the plain interface gets what they get now, and whoever passes the extended one hears about failure as well. I leave the error text out of `onFailed()`, because the non-zero branch already shows it in a toast and the other failures have no server text to offer.

The order inside the failure path matters most. The natural reaction to a failure is to try again, so `onFailed()` may well call `loadStockAccountAndUserInfo` itself. If the queue were emptied after the callbacks ran, as happens on success, the retry's freshly queued callback would be wiped with the old ones. The new `notifyFailure()` therefore copies the queue, clears it, and only then tells the listeners. `loading` is already false by then in both handler methods, so the retry is not turned away by the guard either.

The same concern reaches the end of `hsHandleMessage`, where a final `clearNotificationList()` follows the whole if/else. Today the non-zero branch falls through to it. If it still did, a retry started from `onFailed()` would lose its callback there. The non-zero branch therefore returns once it has reported the failure, as the bad-data branch already does, and the final clear serves only successful replies. I say so in a comment, since that early return is easy to tidy away by mistake.

For the missing session I split the guard in two. While `loading` is true the method returns as before and the running request settles the callback. Otherwise, with no session, a failure-aware callback is taken out of the queue and told at once, before the method returns. It has to be taken out, or a later load would report a second outcome for the same registration. A plain callback stays queued, because that is what happens today and some caller may rely on it.

Take a reply with return code -1 while one plain callback P and one failure-aware callback F are queued. At present the toast appears, the queue is emptied and neither is called. With the change the toast still appears and the queue is still emptied, P still hears nothing, and F gets one `onFailed()`. If F starts a new load from there, its callback lands in a new list and is still present when the next reply arrives. For a call with no session and nothing loading, F waits in the list at present, while with the change it gets `onFailed()` immediately and P goes on waiting.

A callback hears one outcome per registration, because both outcomes end with it out of the queue. If a load sends more than one query, the first reply to arrive settles it, which is how completion already works, so I leave that alone. One thing a caller must mind is that `onFailed()` can run synchronously when there is no session. An unconditional retry from there would recurse, so the interface comment says that the call may come before the load method returns.

Tests should cover each failure path with both kinds of callback: non-zero code, null body, lost session during a request, `errorResult()`, and no session at the start. Each should check that the plain callback is never called and the other gets exactly one `onFailed()` and no `onCompleted()`. The case most worth pinning is a retry from inside `onFailed()` after a non-zero code, followed by a good reply, where the retry's `onCompleted()` must run. A successful reply should still call only `onCompleted()` on both kinds.

@@ -3,8 +3,9 @@
  * requests, and offers helpers that format accounts for display and keep a remembered-account
  * history. loadStockAccountAndUserInfo queues completion callbacks in a static list, sends
  * whichever query the session still lacks and sets a static loading flag. The shared handler
- * stores each reply on the session by function id, runs the queued callbacks on success and
- * empties the queue on every reply or error path. Account lookups read the session's two-row array
+ * stores each reply on the session by function id, runs the queued callbacks on success, tells
+ * those that listen for it about a failure, and empties the queue on every reply or error path.
+ * Account lookups read the session's two-row array
  * of exchange types and account numbers; the history is a "|"-separated string kept in
  * AccountStore under account_his_list.
  */
@@ -58,16 +59,19 @@
 			INetworkEvent iNetworkEvent = (INetworkEvent) msg.obj;
 			int iReturnCode = iNetworkEvent.getReturnCode();
 
-			// A non-zero return code shows the server's error text and drops the queued callbacks
-			// without calling them.
+			// A non-zero return code shows the server's error text and ends the load as failed.
+			// It returns here because onFailed may already have queued a callback for a new load,
+			// which the clear at the end of this method would drop.
 			if (iReturnCode != 0) {
 				Tool.showToast(iNetworkEvent.getErrorInfo());
+				notifyFailure();
+				return;
 			} else {
 
 				byte[] pData = iNetworkEvent.getMessageBody();
 				// 回报数据错误
 				if (!hasCurrentSession() || pData == null) {
-					clearNotificationList();
+					notifyFailure();
 					return;
 				}
 				int funID = iNetworkEvent.getFunctionId();
@@ -138,15 +142,16 @@
 				// branch handles.
 				notifyClient();
 			}
+			// Only a successful reply gets here; the failure paths above have returned.
 			clearNotificationList();
 		}
 
 		@Override
 		public void errorResult() {
-			// On a transport failure, loading ends and the callbacks are dropped without being
-			// called.
+			// On a transport failure, loading ends and only the callbacks that listen for
+			// failures are called; the others are dropped.
 			loading = false;
-			clearNotificationList();
+			notifyFailure();
 		}
 	};
 
@@ -302,6 +307,18 @@
 	}
 
 	/**
+	 * A completion callback that also wants to know when the load fails. Each registration gets
+	 * either onCompleted or onFailed, not both.
+	 */
+	public interface ILoadResultNotification extends ICompletedNotification {
+		/**
+		 * Called on an error reply, unusable data, a transport failure or a missing session. With
+		 * no session it runs before the load method returns. A new load may be started from here.
+		 */
+		public void onFailed();
+	}
+
+	/**
 	 * 请求到结果之后需要接受通知
 	 * 
 	 * @param completedNotification
@@ -317,9 +334,17 @@
 			sNotificationList.add(completedNotification);
 		}
 
-		// With no session nothing is sent, and the callback stays queued until a later load
-		// finishes or clears it.
-		if (loading || !hasCurrentSession()) {
+		if (loading) {
+			return;
+		}
+
+		// With no session nothing is sent. A callback that listens for failures leaves the queue
+		// and is told at once; any other stays queued until a later load finishes or clears it.
+		if (!hasCurrentSession()) {
+			if (completedNotification instanceof ILoadResultNotification) {
+				sNotificationList.remove(completedNotification);
+				((ILoadResultNotification) completedNotification).onFailed();
+			}
 			return;
 		}
 
@@ -475,6 +500,20 @@
 		}
 	}
 
+	private static void notifyFailure() {
+		if (sNotificationList != null) {
+			// The queue is emptied before anyone is told, so a callback queued by a new load
+			// started from onFailed is kept.
+			List<ICompletedNotification> list = new ArrayList<ICompletedNotification>(sNotificationList);
+			clearNotificationList();
+			for (ICompletedNotification notification : list) {
+				if (notification instanceof ILoadResultNotification) {
+					((ILoadResultNotification) notification).onFailed();
+				}
+			}
+		}
+	}
+
 	private static void clearNotificationList() {
 		if (sNotificationList != null) {
 			sNotificationList.clear();
